The per-language test repeats the same build-converter, type, compare boilerplate on every line. Its failures cannot say which language broke. Hindi and Marathi even share input and expected output, so a failure there cannot be told apart. Each case should read as expected text, romanised input and language, and a failure should name the input and the language that produced it.

romanisedTextBecomesUnicodeInEachLanguage makes ten checks, and each one has the form assertEquals(expected, type(converter(true), text, Const.EIndiLangX)). The part that matters in each line is the expected Unicode, the romanised text and the language. That part is buried inside the same nested call to converter(true) and type every time. The plain two-argument assertEquals also gives no context when it fails. It prints only the expected and actual strings, and for Indic scripts those strings are hard to read in a test report. For example, if the Hindi case broke, the report would say only that it expected नमस्ते and got something else. The Marathi line has the same input "namaste" and the same expected string, so nothing in the report shows which of the two lines failed.

I want one small helper beside type and converter. It takes the expected string, the text and the language. It builds a fresh converter with platform true, types the text and checks the result, and it passes a message made of the text and the language code. Each case then becomes a single call whose arguments are just the three values that vary. For the Hindi row, the message reads "namaste in language" followed by the value of Const.EIndiLangHindi. Judging by the language track test, where the Hindi-typed characters are marked 2 and the English ones 1, that is probably 2. The Marathi row carries its own code, so the two identical-looking cases can be told apart.

I could turn the test into a loop over a table of string and byte arrays. That would separate the Kannada comment from the rows it explains and make the file harder to scan. Named calls keep each case on one readable line and keep the existing comment in place. I also keep the helper to platform true rather than giving it a platform parameter. The class is documented as driving the converter in that mode, and the only platform-false test deals with background pictures, not with text. A fresh converter per case matters: the language track carries over between calls on one converter, so reusing one converter across languages would change what is being tested. The helper therefore calls converter(true) every time, just as the current lines do.

Nothing in the checks gets weaker. The same ten expected strings are compared against the same ten inputs in the same languages, and the only addition is the failure message. type and converter keep their signatures, and the other tests still call them directly, so they are unaffected. The language constants are already passed straight into type's byte parameter, so passing them to a byte parameter on the helper works the same way.

The other tests stay as they are. The track test types into one converter several times on purpose, and the export test needs the converter afterwards to read the picture, so neither fits a helper that throws the converter away.

@@ -38,19 +38,27 @@
 		return c.getUniMsg();
 	}
 
+	/**
+	 * Types romanised text into a fresh converter in the given language and checks the Unicode
+	 * that comes back; a failure names the text and the language.
+	 */
+	static void assertTyped(String expected, String text, byte lang) {
+		assertEquals(text + " in language " + lang, expected, type(converter(true), text, lang));
+	}
+
 	@Test
 	public void romanisedTextBecomesUnicodeInEachLanguage() {
-		assertEquals("Hello world", type(converter(true), "Hello world", Const.EIndiLangEnglish));
-		assertEquals("\u0928\u092e\u0938\u094d\u0924\u0947", type(converter(true), "namaste", Const.EIndiLangHindi));
-		assertEquals("\u0928\u092e\u0938\u094d\u0924\u0947", type(converter(true), "namaste", Const.EIndiLangMarathi));
-		assertEquals("\u0aa8\u0aae\u0ab8\u0acd\u0aa4\u0ac7", type(converter(true), "namaste", Const.EIndiLangGujarati));
-		assertEquals("\u0a2c\u0a70\u0a17\u0a4d\u0a32", type(converter(true), "bangla", Const.EIndiLangPunjabi));
-		assertEquals("\u09b9\u09c7\u09b2\u09cd\u09b2\u09cb", type(converter(true), "hello", Const.EIndiLangBengali));
-		assertEquals("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", type(converter(true), "telugu", Const.EIndiLangTelugu));
+		assertTyped("Hello world", "Hello world", Const.EIndiLangEnglish);
+		assertTyped("\u0928\u092e\u0938\u094d\u0924\u0947", "namaste", Const.EIndiLangHindi);
+		assertTyped("\u0928\u092e\u0938\u094d\u0924\u0947", "namaste", Const.EIndiLangMarathi);
+		assertTyped("\u0aa8\u0aae\u0ab8\u0acd\u0aa4\u0ac7", "namaste", Const.EIndiLangGujarati);
+		assertTyped("\u0a2c\u0a70\u0a17\u0a4d\u0a32", "bangla", Const.EIndiLangPunjabi);
+		assertTyped("\u09b9\u09c7\u09b2\u09cd\u09b2\u09cb", "hello", Const.EIndiLangBengali);
+		assertTyped("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "telugu", Const.EIndiLangTelugu);
 		// from Kannada on, a final consonant is closed with a virama
-		assertEquals("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", type(converter(true), "kannaDa", Const.EIndiLangKannada));
-		assertEquals("\u0ba4\u0bae\u0bbf\u0bb2\u0bcd", type(converter(true), "tamil", Const.EIndiLangTamil));
-		assertEquals("\u0d2e\u0d32\u0d2f\u0d32\u0d2e\u0d4d", type(converter(true), "malayalam", Const.EIndiLangMalayalam));
+		assertTyped("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "kannaDa", Const.EIndiLangKannada);
+		assertTyped("\u0ba4\u0bae\u0bbf\u0bb2\u0bcd", "tamil", Const.EIndiLangTamil);
+		assertTyped("\u0d2e\u0d32\u0d2f\u0d32\u0d2e\u0d4d", "malayalam", Const.EIndiLangMalayalam);
 	}
 
 	@Test
